When a member who is not logged in taps the authorization text, they are sent to login. After logging in they land back on the same screen and nothing happens. They have to work out that the same tap is needed again before the login address opens. The first tap already said what they wanted, so the screen should carry on by itself once that login leaves a user in place, opening the same address and closing exactly as a tap does for a logged-in member. If they come back without logging in, the screen should stay and wait for a tap as it does now.

The tap handler reads the current user and splits two ways. With a user present it builds the address, fires a VIEW intent and finishes. With no user it calls LoginActivity.intentTo with request code 100 and stops there. When a result comes back, onActivityResult only reads userBean again. That refreshed value changes nothing by itself, because the tap handler reads the user afresh anyway. So the wish behind the first tap is dropped, and the member must tap a second time to get what they already asked for.

An example makes the gap plain. Take a loginUrl of "x/auth", a stored token of "abc" and nobody logged in. Under the present lines the tap opens login, the member logs in, onActivityResult sets userBean to a non-null value, and no intent is started. Only another tap opens "x/auth?memberRemme=abc". With the new lines the same return from login opens "x/auth?memberRemme=abc" straight away and finishes the screen. If the member backs out of login instead, userBean is still null on return, and both versions leave the screen waiting.

The opening steps currently live inside the else branch of the tap handler, so they cannot be reached from the result callback. I move them as they stand into a private method, openLoginUrl, and call it from both places. Copying the block into onActivityResult would be shorter to write, but the two copies could drift in how they join the token to the address. Calling the tap handler from the callback would also work, but it needs a View to switch on, and with no user it would send the member back to login again, which is wrong for someone who has just backed out.

I decide whether to continue by looking at userBean and not at resultCode. The present comment says the refresh happens whatever the code or result, so nothing here relies on login reporting a particular result, and I do not know that it sets one. Testing for RESULT_OK could quietly leave the feature dead if login simply finishes. The presence of a user is also the very condition the tap handler uses, so both routes agree on what counts as logged in.

The request code does matter, though. Only a login started by the tap should lead on to the address, so the callback compares requestCode with the code the tap sent. The number 100 now has to match in two places, and I give it the name REQUEST_LOGIN and keep its value, so LoginActivity receives what it receives today. Any other result still refreshes userBean and does nothing more, as now.

Two things rest on code elsewhere. The user and the token from UserDb.getMember_remme must both be stored before the login screen finishes. The user probably is, since the callback already reads it at that moment, but the token should be checked, because today the second tap gives it extra time to arrive. I also expect loginUrl to be filled in again from the launching intent if the system recreates this screen while login is in front, so the continuation should still have its address.

For callers nothing moves. MiddleActivity passes the callBackURL parameter to the two-argument intentTo, and that call compiles and behaves as before. A member who is already logged in sees the same address, the same VIEW action and the same finish after one tap. The visible difference is confined to coming back from login with a user in place. The comments on the request code and at the head of the file describe the old ending, so they need to tell the new one.

A test should pin down three returns. Request code 100 with a user set starts one VIEW intent for "x/auth?memberRemme=abc" and finishes the activity. Request code 100 with no user starts nothing and leaves it open. A different code, say 7, with a user set also starts nothing. A fourth case, a tap with a user already present, guards the moved block, since it should produce the same intent as the first.

@@ -2,7 +2,8 @@
  * Shows an authorization screen. A tap either sends the user to login or opens loginUrl in an
  * external viewer with the member's remember token added. The URL arrives as an intent extra
  * through intentTo. The current user is read from the InstanceBean singleton and read again on
- * each tap and after any returned activity result.
+ * each tap and after any returned activity result. When a tap had to go through login first and a
+ * user is there on return, loginUrl is opened without a second tap.
  */
 package com.jalsalio.news.activity;
 
@@ -26,6 +27,9 @@
 import com.jalsalio.news.utils.InstanceBean;
 
 public class AuthorizationLoginActivity extends AppCompatActivity {
+
+    // Marks a login that was started by the authorization tap.
+    private static final int REQUEST_LOGIN = 100;
 
     private Intent intent;// 新建Intent对象
 
@@ -72,24 +76,11 @@
                 userBean = InstanceBean.getInstanceBean().getUserBean();
 
                 if (userBean == null) {
-                    // Request code 100 goes to login, and onActivityResult refreshes userBean
-                    // whatever the code or result.
-                    LoginActivity.intentTo(this, 100);
+                    // onActivityResult refreshes userBean and carries on with this tap if the
+                    // login left a user behind.
+                    LoginActivity.intentTo(this, REQUEST_LOGIN);
                 } else {
-                    intent = new Intent();
-
-                    intent.setAction("android.intent.action.VIEW");
-
-                    // For a loginUrl of "x/auth" this gives "x/auth?memberRemme=" followed by the
-                    // stored token.
-                    loginUrl = loginUrl + "?memberRemme=" + UserDb.getMember_remme();
-                    Uri contentUrl = Uri.parse(loginUrl);
-
-                    intent.setData(contentUrl);
-                    // The implicit VIEW action lets the system choose a handler for the URI. The
-                    // activity then finishes so that back does not return to it.
-                    startActivity(intent);
-                    finish();
+                    openLoginUrl();
                 }
                 break;
         }
@@ -100,6 +91,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         userBean = InstanceBean.getInstanceBean().getUserBean();
+
+        // The user decides here, not resultCode: without one the screen stays and waits for a tap.
+        if (requestCode == REQUEST_LOGIN && userBean != null) {
+            openLoginUrl();
+        }
+    }
+
+    /**
+     * Opens loginUrl with the remember token added and closes this screen.
+     */
+    private void openLoginUrl() {
+        intent = new Intent();
+
+        intent.setAction("android.intent.action.VIEW");
+
+        // For a loginUrl of "x/auth" this gives "x/auth?memberRemme=" followed by the stored token.
+        loginUrl = loginUrl + "?memberRemme=" + UserDb.getMember_remme();
+        Uri contentUrl = Uri.parse(loginUrl);
+
+        intent.setData(contentUrl);
+        // The implicit VIEW action lets the system choose a handler for the URI. The activity then
+        // finishes so that back does not return to it.
+        startActivity(intent);
+        finish();
     }
 
 }
